When a bitmap prints blank, cropped or at the wrong size, the encoder gives almost nothing to go on. The only log line is a cryptic "piece" entry with three numbers joined by "==". Nothing records whether the image was scaled or by how much. Nothing says how many bytes or dark dots the strips hold, or whether every strip came out white. A failure closing a strip buffer goes only to stderr. The encoder should log its scaling decision, how the image is split and a summary of what it produced. It should also clearly warn when the result will print as a blank page.

The encoder works in three steps. `scaleToMaxWidth` either returns the bitmap untouched or shrinks it to `maxWidth`. `splitIntoStrips` cuts the result into 8-row pieces. `encodeStrips` turns each piece into an ESC * command, with a 5-byte header and one byte per column. Of all this, only the strip split leaves a trace today: `Logger.log("piece", piece + "==" + height + "==" + width)`. That line cannot be read without the source open, and it says nothing about what the strips contain.

The case that most needs diagnosing is a blank printout. A pixel becomes a dot only when its weighted gray is at or below 0x80. Light or pastel artwork can therefore encode to column bytes that are all zero, and the printer then feeds white paper with no error anywhere. The bytes are already being built column by column, so counting the set bits costs almost nothing. `Integer.bitCount(ones)` on each column byte gives the number of dark dots in a strip. Summed up, it shows whether anything will print at all. I also count strips with no dots at all, and I total the bytes across all strips, since that is what goes over the wire to the printer.

I log one summary after the loop rather than one line per strip. An image 384 pixels wide and a few hundred rows tall produces dozens of strips. A line for each would bury everything else, while the totals answer the useful questions. When the total dot count is zero and there was at least one strip, I log a separate warning. It names the threshold exactly as the comparison uses it, "gray <= 0x80". I deliberately do not quote `grayThreshold`: that field holds 0xC0 and is not what the pixel test reads, so citing it would mislead whoever reads the log.

Scaling deserves its own line, because an image that comes out unexpectedly small is almost always the resize. The narrow branch is taken only when `width < maxWidth`. An image exactly 384 wide therefore takes the `else` branch and is recreated with a factor of 1.0. The log should show that. So I keep the `createBitmap` result in a local and log the original size, the factor and the resulting size before returning it. Take 768×100 as an example. Today nothing is logged. With the change, the scaling line reads "scaled 768x100 by 0.5 to 384x50". The split line reports 7 strips: 50 divided by 8 is 6 with 2 left over, so the last strip is 2 rows high. Take 200×16 as a second example. The no-scaling line says it fits within 384, and the split line reports 2 strips with a last strip 8 rows high.

I replace the cryptic split message with a sentence built from the same values, plus the height of the last strip, which is where the padding rows come from. For that height I use `height - 8 * (piece - 1)`, guarded so a zero-height image does not report 8. The tag moves from "piece" to a single `TAG` constant shared by every message from this class, so one filter catches all of them. Anyone who filtered on "piece" has to switch tags. It is only a log tag, though, and no caller depends on it.

In the close handler I add a `Logger.log` call that names the strip index and the exception message, and I keep `printStackTrace()`. That way the failure shows up next to the other encoder messages, and the full trace is still available.

None of this changes the encoded output. Each column byte is computed exactly as before, the same arrays are added to `datas` in the same order, and the scaled bitmap returned is the same object `createBitmap` produced. The padding rows past the strip height still contribute no bits, because 0xFFFFFF is greater than 0x808080. So they cannot inflate the dot count either. A column dark only in its top row still encodes as 0x80 and counts as one dot.

Callers that take `encodeStrips(bitmap)` or its first element get identical byte arrays. A test should therefore keep pinning the exact bytes for a known bitmap. For instance, a 1×1 black pixel should still yield the header 0x1b, 0x2a, 0x01, 0x01, 0x00 followed by 0x80. Logging goes through `Logger`, which the class already uses, so there are no new dependencies. The only new standard-library calls are `Integer.bitCount` and `getMessage` on the caught exception.

@@ -25,6 +25,7 @@
 	private static int whiteMask = 0xFFFFFFFF;
 	private static int blackPixel = 0xFF000000;
 	private static int grayThreshold = 0xC0; // 转灰阀值
+	private static final String TAG = "EscBitmapEncoder";
 
 	/**
 	 * 把图片编码成按8点行切分的打印数据<br/>
@@ -35,10 +36,14 @@
 	public static ArrayList<byte[]> encodeStrips(Bitmap bitmap) {
 		Bitmap[] pieces = splitIntoStrips(bitmap);
 		ArrayList<byte[]> datas = new ArrayList<byte[]>();
+		int totalBytes = 0;
+		int totalDots = 0;
+		int blankStrips = 0;
 		for (int slice = 0; slice < pieces.length; ++slice) {
 			buffer = new ByteArrayOutputStream();
 			int width = pieces[slice].getWidth();
 			int height = pieces[slice].getHeight();
+			int stripDots = 0;
 			// ESC * 位图指令
 			buffer.write(0x1b);
 			buffer.write(0x2a);
@@ -74,15 +79,28 @@
 					}
 				}
 				buffer.write(ones);
+				stripDots += Integer.bitCount(ones);
 			}
-			datas.add(buffer.toByteArray());
+			byte[] stripData = buffer.toByteArray();
+			datas.add(stripData);
+			totalBytes += stripData.length;
+			totalDots += stripDots;
+			if (stripDots == 0) {
+				blankStrips++;
+			}
 			try {
 				buffer.flush();
 				buffer.close();
 			} catch (IOException e) {
+				Logger.log(TAG, "failed to close buffer of strip " + slice + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 
+		}
+		Logger.log(TAG, "encoded " + datas.size() + " strips, " + totalBytes + " bytes, "
+				+ totalDots + " dark dots, " + blankStrips + " blank strips");
+		if (totalDots == 0 && pieces.length > 0) {
+			Logger.log(TAG, "warning: no pixel reached the black threshold (gray <= 0x80), printout will be blank");
 		}
 		return datas;
 	}
@@ -94,7 +112,9 @@
 		int width = scaled.getWidth();
 		// 按8行切图片
 		int piece = height % 8 == 0 ? height / 8 : (height / 8) + 1;
-		Logger.log("piece", piece + "==" + height + "==" + width);
+		int lastHeight = piece == 0 ? 0 : height - 8 * (piece - 1);
+		Logger.log(TAG, "splitting " + width + "x" + height + " into " + piece
+				+ " strips, last strip " + lastHeight + " rows high");
 		Bitmap[] ret = new Bitmap[piece];
 		for (int index = 0; index < ret.length; index++) {
 			if ((index + 1) * 8 > height) {
@@ -114,6 +134,7 @@
 		// Narrower images are kept as they are and never enlarged; wider ones are scaled by
 		// 384/width on both axes with filtering, so 768×100 becomes 384×50.
 		if (width < maxWidth) {
+			Logger.log(TAG, "no scaling: " + width + "x" + height + " fits within " + maxWidth);
 			return bitmap;
 		} else {
 			float scalW = 1f;
@@ -124,8 +145,11 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(scalW, scalH);
 
-			return Bitmap.createBitmap(bitmap, 0, 0, width, height,
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 					matrix, true);
+			Logger.log(TAG, "scaled " + width + "x" + height + " by " + scalW + " to "
+					+ scaled.getWidth() + "x" + scaled.getHeight());
+			return scaled;
 		}
 	}
 
